The TCP debug server only listens. Whatever the connected client sends reaches the listeners, but the app has no way to answer it: there is no way to write bytes or text back over the same connection, and no way to ask whether a client is connected at all. That makes request and reply exchanges with a debug tool impossible.

Callers should be able to send data to the connected client from any thread without blocking it. Failures should be reported through the listeners like the other status messages. Existing start, stop and receive behaviour must stay as it is.

Today the server thread binds the port, blocks on `server.accept()`, takes the socket's input stream and loops on `inputStream.read(buf)`. Each chunk is copied into an exact-length array and handed to `notifyListener(info)`, which calls `onFakeData` on every listener. The socket is only ever read. The output stream is never obtained, and `clientSocket` is a plain field that `stopServer` uses for nothing but closing. The class has no public method that touches the connection apart from start and stop, so a caller that wants to answer a command has no way to do it.

What is missing is a write path and a way to ask whether there is anyone to write to. For the write path, the simplest idea the code suggests is a public method that does `clientSocket.getOutputStream().write(...)` right there. I don't want that. `showToast` and `LogUtil` suggest this probably runs on Android, where socket I/O on the main thread is refused. Even off Android, a write to a peer that has stopped reading blocks once the send buffer fills, and the caller would hang with it. The read loop cannot carry the writes either, because it spends its time blocked inside `read`.

So writes go through a dedicated single-thread `ExecutorService`. A single thread keeps the bytes in the order `send` was called, which matters when a caller sends a header and then a body. I build it with a `ThreadFactory` that names the thread and marks it as a daemon. `Executors.newSingleThreadExecutor` keeps its worker alive indefinitely, and this object is a process-wide singleton, so a non-daemon writer could keep a test JVM or a plain Java host from exiting. The executor is created once with the instance and never shut down. Its thread only comes into existence on the first `send`, so code that never sends pays nothing.

The output stream is captured as a volatile `clientOutput` field, set right after `getInputStream()` in `acceptServer`. It is set on the server thread and read on whatever thread calls `send`, hence volatile, the same reasoning the file already gives for `isAlive`. It is cleared in a `finally` on the inner read try, so it goes back to null however the loop ends: the client closes and `read` returns -1, `isAlive` is cleared, or the read throws because `stopServer` closed the socket. If `getOutputStream()` itself throws, the outer `catch (IOException e)` handles it as it handles any other setup failure, and `clientOutput` was never set.

`send(byte[])` reads `clientOutput` once into a local. If it is null, it reports "发送失败 未连接客户端" through `showToast` and returns false. Otherwise it clones the array and queues a task that writes to that captured stream and flushes. The clone keeps a caller that reuses its buffer from changing bytes that have not been written yet. Capturing the stream at call time, rather than reading the field again inside the task, ties each queued write to the connection that existed when it was queued. A write can never slip onto a later connection from another `startServer`. If that old connection has closed in the meantime, the write throws and is reported as "发送失败 " plus the exception message, matching the "启动失败 " + message pattern used when binding fails. A null array returns false without a message, since nothing was asked to be sent. `send(String)` encodes with `StandardCharsets.UTF_8` and delegates, so text and bytes take the same path.

The return value only means "queued for the connected client", not "delivered". That is the honest answer for an asynchronous write. Real write failures still reach the listeners through `onDeviceResponse`, just as the status strings do. The writer thread now also calls `notifyListener(String)` alongside the server thread. Listeners are already called off the caller's thread today, so this adds no new kind of threading exposure for them.

`isClientConnected()` returns whether `clientOutput` is non-null. I keep it separate from the existing `isAlive()`. That method says whether the server thread is running, and it is already true while the server is still waiting in `accept` with no client. Folding connection state into it would change what existing callers get. The test waits on `status.contains("连接已断开") && !server.isAlive()`, and that must keep working exactly as now.

`stopServer` also needs a small change. Once it has closed the sockets, it sets `clientOutput` to null before interrupting the thread. Without that, there is a window where the server thread has not yet reached its `finally`, and a `send` would still queue a write that fails with a socket-closed error. With it, `isClientConnected()` turns false as soon as `stopServer` returns, consistent with `isAlive()` turning false then because `thread` is nulled. A `send` in that window gets the clear "not connected" message instead. The early-return branches for "already stopping" and "not started" stay untouched.

A write that is blocked because the peer stopped reading is unblocked by the same mechanism that unblocks the read. `stopServer` closes `clientSocket`, and the pending `write` throws. Its task reports the failure and the writer thread moves on to the next task, which fails quickly on the same closed stream. So a stuck peer cannot wedge the writer for later connections.

Take two examples. A client is connected and a caller does `send(new byte[]{0x01, 0x02})`. Today there is no such method, and the only way to reach the client would be to reach into the socket from outside, which the class does not allow. Afterwards the call returns true, the writer thread writes and flushes two bytes, LogUtil records "sent 2", and the client reads exactly those two bytes. The same call made after `startServer` but before any client connects returns false. Every listener then receives `onDeviceResponse("发送失败 未连接客户端")`, and nothing is queued.

Nothing in the existing receive path changes. The read buffer stays 4096 bytes, trimming is unchanged, the `onFakeData` callbacks are unchanged, and so are the status texts "服务启动成功", "连接已断开" and "服务准备停止". The "one client per start" lifecycle stays as the comment on `acceptServer` describes it. The new `finally` only clears the field and does not alter the flow to `showToast("连接已断开")`.

The file's header comment describes the class as read-only toward the client. I extend it to say that bytes can be sent back and that writes run on their own thread. The comment on `stopServer`'s interrupt stays accurate. The imports for `OutputStream`, `StandardCharsets`, `ExecutorService`, `Executors` and `ThreadFactory` are needed and all come from the standard library.

A test should connect a plain `Socket`, call `send` with a few bytes and a short string, and check that the client reads exactly those bytes in that order. It should check that `send` before any connection returns false and produces the "未连接客户端" status. It should also check that `isClientConnected()` is true while connected and false both after the client closes and right after `stopServer`. It is worth asserting that the existing "peer gone" wait still passes unchanged.

@@ -5,6 +5,9 @@
  * ThreadServer, which binds the port and then runs acceptServer, blocking on accept and then
  * reading until the client closes, isAlive is cleared or an error occurs. stopServer clears the
  * flag and closes both sockets to unblock that thread. setPort must be called before startServer.
+ * While a client is connected, send queues bytes or text for it; the writes run one at a time on
+ * a separate daemon thread so no caller blocks on the socket, and failures are reported to the
+ * listeners as device responses like the other status text.
  */
 package com.es.es702lib.scanner;
 
@@ -13,10 +16,15 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class TcpServer {
 
@@ -42,6 +50,23 @@
     private ServerSocket serverSocket;
     private Socket clientSocket;
     /**
+     * Output stream of the connected client, or null when none is connected. Set and cleared by
+     * the server thread (and cleared by stopServer), read by send on any thread, hence volatile.
+     */
+    private volatile OutputStream clientOutput;
+    /**
+     * Runs writes to the client off the caller's thread, one at a time and in the order send was
+     * called. Its single thread is a daemon so it never keeps the process alive.
+     */
+    private final ExecutorService writeExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread t = new Thread(r, "TcpServer-writer");
+            t.setDaemon(true);
+            return t;
+        }
+    });
+    /**
      * Written by startServer and stopServer on the caller's thread and read by the read loop on
      * the server thread, hence volatile.
      */
@@ -78,6 +103,50 @@
         if (this.listeners.contains(listener)) {
             this.listeners.remove(listener);
         }
+    }
+
+    /**
+     * Queues bytes to be written to the connected client, so it can be called from any thread.
+     * Returns false, and reports "发送失败 未连接客户端" to the listeners, when no client is
+     * connected. A write that fails later is reported as "发送失败 " followed by the error message.
+     * The bytes are copied, so the caller may reuse the array at once.
+     */
+    public boolean send(byte[] data) {
+        if (data == null) {
+            return false;
+        }
+        // Captured now, so a queued write only ever goes to the connection it was meant for.
+        final OutputStream out = clientOutput;
+        if (out == null) {
+            showToast("发送失败 未连接客户端");
+            return false;
+        }
+        final byte[] copy = data.clone();
+        writeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    out.write(copy);
+                    out.flush();
+                    LogUtil.i(TAG, "sent " + copy.length);
+                } catch (IOException e) {
+                    // Also reached when stopServer closes the socket under a blocked write.
+                    e.printStackTrace();
+                    showToast("发送失败 " + e.getMessage());
+                }
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Sends text to the connected client encoded as UTF-8; see send(byte[]).
+     */
+    public boolean send(String text) {
+        if (text == null) {
+            return false;
+        }
+        return send(text.getBytes(StandardCharsets.UTF_8));
     }
 
     private class ThreadServer extends Thread {
@@ -118,6 +187,7 @@
             LogUtil.i(TAG, "address " + address);
             socket.setTcpNoDelay(true);
             InputStream inputStream = socket.getInputStream();
+            clientOutput = socket.getOutputStream();
             LogUtil.i(TAG, "getInputStream");
             try {
                 while (isAlive) {
@@ -136,6 +206,9 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                // However the read loop ends, send must no longer target this connection.
+                clientOutput = null;
             }
             // Also reached when stopServer closes the socket, since the blocked read then throws.
             showToast("连接已断开");
@@ -192,6 +265,9 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+                // Cleared here too, so send reports "not connected" at once instead of queueing
+                // writes to the socket that was just closed.
+                clientOutput = null;
                 // The interrupt flag makes startServer and stopServer report "stopping" while this
                 // thread is still winding down.
                 thread.interrupt();
@@ -207,4 +283,12 @@
         // False after stopServer, because the thread is nulled.
         return thread != null && thread.isAlive() && !thread.isInterrupted();
     }
+
+    /**
+     * True while a client is connected and send can reach it; false while still waiting in
+     * accept, after the client disconnects, and right after stopServer.
+     */
+    public boolean isClientConnected() {
+        return clientOutput != null;
+    }
 }
